When loading refund orders fails, nothing in this view model records it. The user sees a list that does not change, and a developer cannot tell which page was requested, whether a refresh or a load-more asked for it, or whether the request or the conversion of a record went wrong. Overlapping loads can also leave the paging position out of step with the page just appended, again without a trace. Please make the device log show each load, its outcome and any such mismatch. What the screen receives, and how failures and cancellations propagate, must stay the same.

Both public load functions launch with `CoroutineUtil.customerExceptionHandle { }`, and the lambda is empty. Any exception from `loadOrderList` therefore ends the coroutine before the page counter or the list is touched, and this class says nothing about it. Keeping the old state is the right behaviour, but the silence makes an offline device, a server error and a record that `OrderItem.convertOrder` rejects all look alike. `customerExceptionHandle` may log something itself, which still has to be checked, but it cannot know the page or the operation.

The obvious place to report a failure would be that empty lambda. I prefer `loadOrderList`, because it knows the page number and which step was running, and both operations pass through it. The handler lambda would need the page carried into it, and I would have to rely on what `customerExceptionHandle` passes to its lambda. Catching inside `loadOrderList`, logging and rethrowing the same exception keeps the handler in charge, so the caller still stops before it changes any state.

`loadOrderList` has two distinct ways to fail. The call to `getRefundOrderList` can throw, or the loop over `dataWrap.records` can throw on one bad record and lose the whole page. A local `fetched` flag tells them apart. During the loop, the size of `orderItems` equals the zero-based index of the record being converted, so it can be reported without a separate counter. For that, `orderItems` has to be created before the `try`.

Take a load-more at paging position 1 where page 2 arrives and its fourth record cannot be converted. Today the exception goes to the empty lambda, and the position stays 1. With the change the position still stays 1 and the same exception still reaches the handler, but the log first says `load-more: converting record 3 of page 2 failed`, followed by the exception. If the request itself fails during a refresh, the text is `refresh: fetching page 1 failed` instead.

Cancellation needs its own branch. When the `viewModelScope` is cancelled while a request is running, a `CancellationException` comes out of `withContext`, and reporting that as an error would fill the log with false alarms each time someone leaves the screen mid-load. I log it at debug level and rethrow it, so the coroutine still ends as cancelled. The exception goes into that text as well, because a coroutine timeout is also a `CancellationException` and should be recognisable.

The error message contains the exception itself as well as passing it as the throwable argument. Android's `Log` can leave out the stack trace when the cause is an `UnknownHostException`, which is the typical offline case and probably the most common failure here. I catch `Throwable` rather than `Exception`, since the rethrow means nothing is swallowed and an `Error` during conversion deserves the same context.

The paging position deserves a diagnostic of its own. `loadMoreOrderListAsync` computes `currentPage + 1` before it suspends and runs `currentPage++` afterwards, so two overlapping calls can request the same page. Suppose the position is 1, the list holds 10 items and each page has 10. Both calls request page 2. The first leaves position 2 and 20 items, and the second leaves position 3 and 30 items, so page 2 is in the list twice and the next load-more asks for page 4. Today none of this is recorded. With `requestedPage` kept, the second call sees 3 against 2 and logs a warning. I leave the paging itself alone, because preventing the overlap would change what the fragment gets from its calls.

Successful loads get a debug line too. A refresh reports how many items it replaces, how many it received and the old paging position, and it has to do so before `currentPage` is reset and the list cleared. A load-more reports the appended count, the total and the new position, so an empty page shows up as 0 items with the position still advancing. I log counts and never the orders themselves. The tag is `CustomerServiceVM`, because the full class name has 24 characters and older Android versions limit tags to 23.

Tests should pin down that a failing service or a failing conversion leaves `totalOrderItems` and `orderItemsData` as they were, and that a load-more after such a failure requests the same page again. Two overlapping load-mores should produce exactly one mismatch warning, and a cancelled load should produce no error entry. Local JVM tests need `android.util.Log` mocked or default return values enabled, and whether the build already does that still has to be checked.

@@ -5,9 +5,12 @@
  * and an action that tells the observer whether to replace or append. The service call runs on the
  * IO dispatcher, and the page counter and list change only after a fetch returns. A failed fetch
  * goes to an exception handler with an empty body, so the page counter and the list stay as they
- * were.
+ * were. Each request, result and failure is logged with its operation and page number, and a
+ * load-more also warns when the paging position no longer matches the page it appended.
  */
 package com.dalnetra.childrenScience.ui.fragment.mine.order
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,7 +44,12 @@
 
     fun refreshOrderListAsync() {
         viewModelScope.launch(CoroutineUtil.customerExceptionHandle { }) {
-            val orderItems = loadOrderList(1)
+            val orderItems = loadOrderList(1, "refresh")
+            Log.d(
+                LOG_TAG,
+                "refresh: page 1 replaces ${totalOrderItems.size} items with ${orderItems.size}, " +
+                    "paging position was $currentPage"
+            )
             // The counter resets only after page 1 has loaded, so a failed refresh keeps the
             // previous paging position.
             currentPage = 1
@@ -58,24 +67,53 @@
         viewModelScope.launch(CoroutineUtil.customerExceptionHandle { }) {
             // The first load-more after a refresh asks for page 2; the counter advances only once
             // the page loads.
-            val orderItems = loadOrderList(currentPage + 1)
+            val requestedPage = currentPage + 1
+            val orderItems = loadOrderList(requestedPage, "load-more")
             currentPage++
             totalOrderItems.addAll(orderItems)
+            Log.d(
+                LOG_TAG,
+                "load-more: page $requestedPage appended ${orderItems.size} items, " +
+                    "total ${totalOrderItems.size}, paging position $currentPage"
+            )
+            if (currentPage != requestedPage) {
+                // Another load finished while this page was loading, so the list may repeat or
+                // skip a page.
+                Log.w(LOG_TAG, "load-more: paging position $currentPage does not match page $requestedPage")
+            }
             // The full list and the new page are both passed, so an observer can append just the
             // new rows.
             orderItemsData.value = ListViewModelData(totalOrderItems, orderItems, action = Action.LOAD_MORE)
         }
     }
 
-    private suspend fun loadOrderList(currentPage: Int): MutableList<OrderItem> {
+    private suspend fun loadOrderList(currentPage: Int, operation: String): MutableList<OrderItem> {
         // An empty page gives an empty list, but load-more still advances the page counter in that
         // case.
-        val dataWrap = withContext(Dispatchers.IO) { orderServices.getRefundOrderList(currentPage) }
         val orderItems: MutableList<OrderItem> = ArrayList()
-        for (order in dataWrap.records) {
-            orderItems.add(OrderItem.convertOrder(order))
+        var fetched = false
+        Log.d(LOG_TAG, "$operation: requesting page $currentPage")
+        try {
+            val dataWrap = withContext(Dispatchers.IO) { orderServices.getRefundOrderList(currentPage) }
+            fetched = true
+            for (order in dataWrap.records) {
+                orderItems.add(OrderItem.convertOrder(order))
+            }
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$operation: page $currentPage cancelled: $e")
+            throw e
+        } catch (e: Throwable) {
+            // The list size is the index of the record that could not be converted.
+            val step = if (fetched) "converting record ${orderItems.size} of" else "fetching"
+            // The text repeats the exception because Log can omit an UnknownHostException trace.
+            Log.e(LOG_TAG, "$operation: $step page $currentPage failed: $e", e)
+            throw e
         }
         return orderItems
     }
 
+    private companion object {
+        const val LOG_TAG = "CustomerServiceVM"
+    }
+
 }
